Saving a setting stores nine values, but only four of them can be read back: the document flag, the duplicate face flag, the document back flag and the liveness-first flag. The liveness flag, the document image threshold, the applicant limit, the maximum number of liveness matches and the setting id are written and then unreachable through this class. Make every stored value readable. Callers must be able to tell a number that was never saved from a saved zero. Existing getters, their defaults and the data already stored on devices must stay as they are.

The class persists all of an `IdfySetting` but only exposes part of it. The edit block puts nine values, while the setting getters cover only `document_enabled`, `duplicate_face_allowed`, `document_back_required` and `is_liveness_first`. The other five, `liveness_enabled`, `document_image_threshold`, `applicant_limit`, `liveness_max_matches` and `idfy_setting_id`, go to disk with no member that returns them. The header comment admits as much when it says the boolean getters read a few of the fields back.

This matters because the limits are only useful to code that runs after the setting has arrived. `LivenessBackend` saves the setting, and `ScanSettings` is built around a `LivenessPreference`, so the wrapper probably serves screens that never hold the original `IdfySetting`. Such a screen can ask whether the document back is required, but it cannot ask which image threshold or applicant limit applies. It would have to open the same preferences itself and repeat the key strings, which defeats the purpose of this class.

Take a setting with `documentImageThreshold` 80, `applicantLimit` 3 and `liveness` true. Today the edit block stores 80, 3 and true, and no property of the class gives any of them back. With the new getters, `documentImageThreshold` returns 80, `applicantLimit` returns 3 and `isLivenessEnabled` returns true. On a fresh install, where nothing has been saved, the two numbers are null and `isLivenessEnabled` is false.

The main decision is what the numbers return before anything is saved. `getInt` demands a default, and the existing flags simply pass one. For a limit or a threshold I have no value that I could defend: 0 might mean that no applicants are allowed or that every image passes, and any other number would be a policy that I invented. So the three numeric getters are nullable, and a small helper, `getIntOrNull`, checks `contains` before it reads. The 0 inside the helper is never returned for an absent key, whereas a stored 0 comes back as 0. The caller then has to choose its own fallback explicitly.

The helper makes two calls on the preferences, so I consider whether a key could vanish between them. `saveSetting` only puts the numeric keys and never removes them, so once `contains` is true the following `getInt` finds a value. A save that lands between the two calls gives the newer number, which is fine. Separate getters can still straddle a save, so two properties read in sequence may come from different settings. The existing flags already behave that way, and I accept the same for the new ones.

The id and the liveness flag are simpler. `settingId` is a nullable string that reads with a null default, which needs no helper. If a setting ever carries a null id, `putString` with null acts as a removal, so the getter returns null in that case as well. `isLivenessEnabled` defaults to false, because the comment above `isDocumentEnabled` says that the other flags read here default to false. Following that rule keeps the comment true and avoids adding a second exception.

I considered returning a whole `IdfySetting` instead. That would tie this class to the model's constructor, and it would need a value for every field even when nothing is stored, which brings back the question of invented defaults. Individual properties also match how the four existing flags are exposed, so callers get one consistent style and can use only what they need.

With every setting key now used by both the edit block and a getter, a literal typed twice becomes a real risk. A typo in one place would compile and silently return the default or null. I therefore define the nine setting keys once as private constants in the companion object and use them on both sides. The string values must match today's exactly, because they name data that is already on devices. Since the existing edit block writes all nine, a setting saved before the update is readable through the new getters without a migration. The header comment has to change too, because it describes only a few fields as readable.

A test should save a setting with nine distinguishable values and check every getter against it, including a numeric field of 0, which must not turn into null. A second case should start from empty preferences and expect `isDocumentEnabled` true, the other four flags false, and the three numbers and `settingId` null. A third should write the raw key strings directly to the preferences file and read them through the properties, which pins the stored names against an accidental rename of a constant's value.

@@ -1,9 +1,9 @@
 /*
  * Stores the liveness access token and the fields of an IdfySetting in one private
  * SharedPreferences file, behind a single instance shared across the process. saveSetting writes
- * every setting field in one edit. The boolean getters read a few of those fields back, with
- * defaults that apply until a setting has been saved. Token reads, saves and clears log only fixed
- * messages.
+ * every setting field in one edit, and each field has a getter that reads it back. Until a setting
+ * has been saved, the boolean getters return defaults and the numbers and the id are null. Token
+ * reads, saves and clears log only fixed messages.
  */
 package app.liveness
 
@@ -14,6 +14,17 @@
 
 class LivenessPreference private constructor(context: Context) {
     companion object {
+        // Names of the stored setting fields. Installed apps already hold data under these values.
+        private const val KEY_LIVENESS_ENABLED = "liveness_enabled"
+        private const val KEY_DOCUMENT_ENABLED = "document_enabled"
+        private const val KEY_DOCUMENT_IMAGE_THRESHOLD = "document_image_threshold"
+        private const val KEY_DOCUMENT_BACK_REQUIRED = "document_back_required"
+        private const val KEY_DUPLICATE_FACE_ALLOWED = "duplicate_face_allowed"
+        private const val KEY_APPLICANT_LIMIT = "applicant_limit"
+        private const val KEY_LIVENESS_MAX_MATCHES = "liveness_max_matches"
+        private const val KEY_SETTING_ID = "idfy_setting_id"
+        private const val KEY_LIVENESS_FIRST = "is_liveness_first"
+
         @Volatile
         private var _instance: LivenessPreference? = null
 
@@ -44,13 +55,25 @@
      * Defaults to true when nothing has been saved, while the other flags read here default to
      * false.
      */
-    val isDocumentEnabled get() = prefs.getBoolean("document_enabled", true)
+    val isDocumentEnabled get() = prefs.getBoolean(KEY_DOCUMENT_ENABLED, true)
 
-    val isDuplicateFaceAllowed get() = prefs.getBoolean("duplicate_face_allowed", false)
+    val isDuplicateFaceAllowed get() = prefs.getBoolean(KEY_DUPLICATE_FACE_ALLOWED, false)
 
-    val isDocumentBackRequired get() = prefs.getBoolean("document_back_required", false)
+    val isDocumentBackRequired get() = prefs.getBoolean(KEY_DOCUMENT_BACK_REQUIRED, false)
 
-    val isLivenessFirst get() = prefs.getBoolean("is_liveness_first", false)
+    val isLivenessFirst get() = prefs.getBoolean(KEY_LIVENESS_FIRST, false)
+
+    val isLivenessEnabled get() = prefs.getBoolean(KEY_LIVENESS_ENABLED, false)
+
+    // The numbers and the id have no sensible default, so they are null until a setting has been
+    // saved. A saved zero is returned as zero.
+    val documentImageThreshold: Int? get() = getIntOrNull(KEY_DOCUMENT_IMAGE_THRESHOLD)
+
+    val applicantLimit: Int? get() = getIntOrNull(KEY_APPLICANT_LIMIT)
+
+    val livenessMaxMatches: Int? get() = getIntOrNull(KEY_LIVENESS_MAX_MATCHES)
+
+    val settingId: String? get() = prefs.getString(KEY_SETTING_ID, null)
 
     fun saveToken(token: String) {
         LogInstrumentation.d("LivenessPreference", "Saving token")
@@ -67,15 +90,18 @@
         // The KTX edit block writes all nine values in a single asynchronous apply instead of one
         // write per field.
         prefs.edit {
-            putBoolean("liveness_enabled", setting.liveness)
-            putBoolean("document_enabled", setting.document)
-            putInt("document_image_threshold", setting.documentImageThreshold)
-            putBoolean("document_back_required", setting.documentBackRequired)
-            putBoolean("duplicate_face_allowed", setting.duplicateFaceAllowed)
-            putInt("applicant_limit", setting.applicantLimit)
-            putInt("liveness_max_matches", setting.livenessMaxMatches)
-            putString("idfy_setting_id", setting.id)
-            putBoolean("is_liveness_first", setting.isLivenessFirst)
+            putBoolean(KEY_LIVENESS_ENABLED, setting.liveness)
+            putBoolean(KEY_DOCUMENT_ENABLED, setting.document)
+            putInt(KEY_DOCUMENT_IMAGE_THRESHOLD, setting.documentImageThreshold)
+            putBoolean(KEY_DOCUMENT_BACK_REQUIRED, setting.documentBackRequired)
+            putBoolean(KEY_DUPLICATE_FACE_ALLOWED, setting.duplicateFaceAllowed)
+            putInt(KEY_APPLICANT_LIMIT, setting.applicantLimit)
+            putInt(KEY_LIVENESS_MAX_MATCHES, setting.livenessMaxMatches)
+            putString(KEY_SETTING_ID, setting.id)
+            putBoolean(KEY_LIVENESS_FIRST, setting.isLivenessFirst)
         }
     }
+
+    private fun getIntOrNull(key: String): Int? =
+        if (prefs.contains(key)) prefs.getInt(key, 0) else null
 }
